Reading a CMC revocation response only works when the status is the very first control and the failure carries a text. If another control comes first, or a failure gives a fail info code instead of a text, parsing breaks with a cast error. A failure with neither leaves the error message null, which callers take to mean that nothing went wrong.

The status should be found wherever it sits among the controls, and every non-zero status should yield a usable error message. A text sent by the CA stays as it is. A response with no status at all should be rejected with a clear error.

The parsing method takes element 0 of the control sequence and treats it as the status. It does read the attribute type into `obj_attrType`, but never compares it with anything. Whatever control happens to be first is unwrapped as a set whose first value is a sequence starting with an integer. That holds for a response laid out the way this class itself writes one, but not for every control that may come first.

CMC does not promise that order. A response may carry a transaction identifier or nonces next to the status, and nothing obliges the status to lead. Suppose the first control is a transaction identifier with the integer 42 and the second is a status info with status 2, a body list and the text "Certificate already revoked". Today the cast of 42 to `ASN1Sequence` throws a `ClassCastException`, and the perfectly readable status behind it is never reached. With the new lookup the first control is passed over because its type does not match, and the result is status 2 with that same text.

The second weakness is in the message. The present condition asks for a non-zero status and at least three elements, then casts element 2 to `DERUTF8String`. The structure comment in this class marks both `statusString` and `otherInfo` as optional, so the third element can just as well be the fail info integer or the pending info sequence. Position alone cannot tell them apart; the kind of the element can.

Take a status info of status 2, body list and fail info 4. The size is 3, so the present code enters the branch and the cast from an integer to a UTF-8 string throws. The caller learns nothing about the reason, although the CA has stated it. Under the new lines the integer is recognised and the message becomes "CMC status 2, fail info badCertId(4)".

The third case is quieter. A status info of status 2 and a body list has size 2, so the branch is skipped and `m_strErrorMessage` stays null. I know that `CertificationResponse` checks whether `getErrorMessage()` is null and otherwise passes the message to `setError`. A failed revocation with no text therefore looks to it as if there were no error to report. The new code answers "CMC status 2" here.

That caller also decides how the second case has to be solved. Merely testing the type before the cast, and leaving the message null when the element is not a string, would swap a loud cast error for a failure that nobody notices. So tolerating a missing text and supplying a substitute belong together. I could instead ask the caller to look at `getStatus()`, but the gap arises here, and filling it here helps anyone who relies on the message.

For the lookup I walk the controls and compare each type with the status info identifier. I also accept the second version of that control, whose identifier ends in 25. Today the type is ignored, so a response that leads with the newer form and has a plain integer in its body list is read successfully. A strict check for the older identifier alone would break that. Both forms begin with the status and the body list, followed by the optional text, so one reading serves both.

If several status controls are present, the first one wins. For a response that leads with a status control this is the one read today. Combining several statuses into one result would be a different feature with its own questions about which one counts, and a single `m_iStatus` has no room for it.

When no status control exists, the lookup throws an exception saying that the response contains no status info control. The parsing method already declares `throws Exception`, so the signature does not change. Such a response could hardly be used before either: an empty control sequence fails on the access to element 0, and a foreign control normally fails on a cast. The one exception would be an unrelated control that happens to be shaped like a status, and reading that as the outcome of a revocation is wrong anyway.

The present code also fetches the first entry of the body list and casts it to an integer, then does nothing with it. The same goes for the body part identifier of the control. These reads contribute no result, yet they can fail: the newer status form allows a path instead of a plain integer in the body list. I leave them out, which makes the parser slightly more lenient about parts it never uses.

The message itself is chosen by going through the elements from index 2 onwards. The text precedes the other info in the structure, so when both are there the text is returned alone, just as now. An empty text sent by the CA also comes back as sent. Pending info, or the tagged extended info of the newer form, is neither a string nor an integer, so it falls through to the plain status. A response with status 3 and pending info gives "CMC status 3" rather than a cast error.

For the fail info I want the name from RFC 5272 beside the number, since a bare 4 means little in an error display. The values run from 0 to 13 without gaps, so an array indexed by value is enough. A number outside that range is printed as it is, so a code of 20 gives "CMC status 2, fail info 20" and does not run off the array. A status of 0 never reaches any of this and leaves the message unset, as it does at present.

On the writing side the attribute type is spelled out as a literal with the same identifier that the reader now needs. I let both use one constant so that they cannot drift apart. The value is identical, so the attribute type that is written does not change. The comment above `getErrorMessage()` speaks only of a message received from the CA, which is no longer the whole truth, so it has to mention the substitute.

A test should build responses by hand, because this class always writes the status as its only control. It should pin a foreign control ahead of the status, a failure with fail info only, one with text and fail info together, one with neither, and one with pending info. It should also cover an unknown fail info number, the newer status form in first place, and a success that still yields a null message. Finally, a response without any status control should raise the new exception, and a plain round trip through `getEncoded()` should give back the same status and text.

@@ -1,5 +1,6 @@
 package com.dalvovia.adss.protocol.certification.cmc;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -11,6 +12,18 @@
 
 public class ASC_CmcRevocationResponse
 	{
+	//types of the controls which carry the status of a CMC response
+	private static final ASN1ObjectIdentifier CMC_STATUS_INFO		= new ASN1ObjectIdentifier( "1.3.6.1.5.5.7.7.1" );
+	private static final ASN1ObjectIdentifier CMC_STATUS_INFO_V2	= new ASN1ObjectIdentifier( "1.3.6.1.5.5.7.7.25" );
+
+	//names of the CMCFailInfo values as given in RFC 5272, the index is the value
+	private static final String[] CMC_FAIL_INFO_NAMES =
+		{
+		"badAlg", "badMessageCheck", "badRequest", "badTime", "badCertId",
+		"unsupportedExt", "mustArchiveKeys", "badIdentity", "popRequired", "popFailed",
+		"noKeyReuse", "internalCAError", "tryLater", "authDataFail"
+		};
+
 	private int m_iStatus;
 	private String m_strErrorMessage;
 	private byte[] m_byteCmcRevocationResponseStructure;
@@ -55,7 +68,8 @@
 		} //end getStatus()
 
 	//this method will return error message, is received in cmc response from ADSS CA
-	//in case of failure
+	//in case of failure. If the response has no status text, the message is made
+	//from the status and the fail info of the response
 	public String getErrorMessage()
 		{
 		return m_strErrorMessage;
@@ -76,35 +90,35 @@
 	//this method will parse cmcRevocationResponse or responseBody structure
 	private void parseRevResponseBodyStructure( ASN1Sequence a_objSeqResponseBody ) throws Exception
 		{
-		ASN1Sequence 			obj_controlSeq;
-		ASN1Sequence 			obj_taggedAttribute;
-		ASN1Integer 			bodyPartID;
-		ASN1ObjectIdentifier 	obj_attrType;
-		ASN1Set 				obj_attributeValues;
-		ASN1Sequence 			obj_cmcStatusInfo;
-		ASN1Integer 			obj_cmcStatus;
-		ASN1Sequence			obj_bodyList;
-		ASN1Integer 			obj_bodyPartID;
-	
-		//parse control sequence
-		obj_controlSeq 			= (ASN1Sequence) a_objSeqResponseBody.getObjectAt(0);
-		obj_taggedAttribute		= (ASN1Sequence) obj_controlSeq.getObjectAt(0);
-		bodyPartID				= (ASN1Integer) obj_taggedAttribute.getObjectAt(0);
-		obj_attrType 			= (ASN1ObjectIdentifier) obj_taggedAttribute.getObjectAt(1);
-		obj_attributeValues 	= (ASN1Set) obj_taggedAttribute.getObjectAt(2);
-		obj_cmcStatusInfo		= (ASN1Sequence) obj_attributeValues.getObjectAt(0);
-		obj_cmcStatus			= (ASN1Integer) obj_cmcStatusInfo.getObjectAt(0);
-		m_iStatus				= obj_cmcStatus.getPositiveValue().intValue();
-		obj_bodyList   			= (ASN1Sequence) obj_cmcStatusInfo.getObjectAt(1);
-		obj_bodyPartID 			= (ASN1Integer) obj_bodyList.getObjectAt(0);
-
-		if( ( obj_cmcStatus.getPositiveValue().intValue() != 0 )	&&
-			( obj_cmcStatusInfo.size() >= 3 ) )
-			{
-			DERUTF8String obj_statusString = (DERUTF8String) obj_cmcStatusInfo.getObjectAt(2);
-			m_strErrorMessage = obj_statusString.getString();
+		//parse control sequence, other controls may come before the status
+		ASN1Sequence	obj_controlSeq		= (ASN1Sequence) a_objSeqResponseBody.getObjectAt(0);
+		ASN1Sequence	obj_cmcStatusInfo	= findCmcStatusInfo( obj_controlSeq );
+		ASN1Integer		obj_cmcStatus		= (ASN1Integer) obj_cmcStatusInfo.getObjectAt(0);
+		m_iStatus = obj_cmcStatus.getPositiveValue().intValue();
+
+		if( m_iStatus != 0 )
+			{
+			m_strErrorMessage = readErrorMessage( obj_cmcStatusInfo );
 			}
 		} //end parseRevResponseBodyStructure( ASN1Sequence )
+
+	//this method will return the first cmcStatusInfo structure found in the control sequence
+	private ASN1Sequence findCmcStatusInfo( ASN1Sequence a_objSeqControls ) throws Exception
+		{
+		for( int i = 0; i < a_objSeqControls.size(); i++ )
+			{
+			ASN1Sequence	obj_taggedAttribute	= (ASN1Sequence) a_objSeqControls.getObjectAt(i);
+			ASN1Encodable	obj_attrType		= obj_taggedAttribute.getObjectAt(1);
+
+			if( CMC_STATUS_INFO.equals( obj_attrType ) || CMC_STATUS_INFO_V2.equals( obj_attrType ) )
+				{
+				ASN1Set obj_attributeValues = (ASN1Set) obj_taggedAttribute.getObjectAt(2);
+				return (ASN1Sequence) obj_attributeValues.getObjectAt(0);
+				}
+			}
+
+		throw new Exception( "CMC revocation response contains no status info control" );
+		} //end findCmcStatusInfo( ASN1Sequence )
 
 	//this method will construct pki-responseBody structure which will be encapsulated in pki-data
 	private DERSequence constructPkiResponseBody()
@@ -154,7 +168,7 @@
 		ASN1EncodableVector 	obj_vTaggedAttribute	= new ASN1EncodableVector();
 		ASN1Integer 		 	bodyPartID				= new ASN1Integer( 1 );
 		obj_vTaggedAttribute.add( bodyPartID );
-		ASN1ObjectIdentifier	obj_attrType 			= new ASN1ObjectIdentifier( "1.3.6.1.5.5.7.7.1" );
+		ASN1ObjectIdentifier	obj_attrType 			= CMC_STATUS_INFO;
 		obj_vTaggedAttribute.add( obj_attrType );
 		DERSet 					obj_attrValues 			= new DERSet( obj_seqCMCStatusInfo );
 		obj_vTaggedAttribute.add( obj_attrValues );
@@ -183,4 +197,38 @@
 		return obj_seqResponseBody;
 		} //end constructPkiResponseBody()	
 
+	//this method will return the error message for a cmcStatusInfo whose status is not success
+	private String readErrorMessage( ASN1Sequence a_objSeqCmcStatusInfo )
+		{
+		//statusString and otherInfo are both optional, so only their type tells them apart
+		for( int i = 2; i < a_objSeqCmcStatusInfo.size(); i++ )
+			{
+			ASN1Encodable obj_element = a_objSeqCmcStatusInfo.getObjectAt(i);
+
+			if( obj_element instanceof DERUTF8String )
+				{
+				return ( (DERUTF8String) obj_element ).getString();
+				}
+			if( obj_element instanceof ASN1Integer )
+				{
+				return "CMC status " + m_iStatus + ", fail info " + getFailInfoText( (ASN1Integer) obj_element );
+				}
+			}
+
+		return "CMC status " + m_iStatus;
+		} //end readErrorMessage( ASN1Sequence )
+
+	//this method will return name and value of the fail info, or the value alone if it is unknown
+	private String getFailInfoText( ASN1Integer a_objFailInfo )
+		{
+		int iFailInfo = a_objFailInfo.getValue().intValue();
+
+		if( ( iFailInfo >= 0 ) && ( iFailInfo < CMC_FAIL_INFO_NAMES.length ) )
+			{
+			return CMC_FAIL_INFO_NAMES[iFailInfo] + "(" + iFailInfo + ")";
+			}
+
+		return a_objFailInfo.getValue().toString();
+		} //end getFailInfoText( ASN1Integer )
+
 	} //end class ASC_CmcRevocationResponse
